The consent dialog offers more than one agreement link, but only the first link (the user agreement) is tested. The privacy policy link could open the wrong screen or load nothing and no test would notice. Both links should be checked the same way.

Today `agreementLinksShowTheTextsFromTheBackend` launches the splash and takes the `ClickableSpan`s from the consent dialog's `R.id.message`. It clicks `links[0]` and settles. It then checks that the started `WebActivity` has the title "用户协议" and that the data loaded into its `WebView` contains that same text. The second span in the consent text is the privacy policy. Nothing ever clicks it, so a wrong target or a failed request for that link goes unseen. The file's header comment also says only the first span is clicked.

The steps for either link are the same: launch, find the spans, click one, settle, read the next screen. I don't want to copy that block into a second test, so I'm moving it into a private static helper. The helper takes the link index and the expected title. The existing test keeps its name and calls the helper with index 0 and "用户协议", so it checks exactly what it checks now. A new test calls it with index 1 and "隐私政策", which is probably the title the app gives the privacy page. I'm keeping the comment about clicking the span directly and settling before reading, because it still holds inside the helper.

I'm also adding one check to the helper: `links.length > link`. If the message ever loses its second span, the test then fails with an assertion, not an `ArrayIndexOutOfBoundsException`. That makes the privacy test say clearly what is wrong. The span order from `getSpans` probably follows the order the spans were set on the text. Any mismatch between index and title would show up right away as a wrong title. The helper declares `throws Exception` because `AppHost.launch` and `AppHost.settle` are already called from methods that declare it. The header comment has to change so that it describes both link tests.

Two examples. With index 0, the test behaves as before: it expects the title "用户协议", and the loaded data must contain "用户协议". With index 1, the new test clicks the second span and expects the title "隐私政策", and the loaded data must contain "隐私政策". If only one span existed, the new test would fail on the length check rather than crash on the array index.

@@ -3,8 +3,8 @@
  * the home screen, reading flags back from AppInfoBean. Accepting consent stores it; four welcome
  * taps then finish the splash and clear the first-install flag, and a later launch finishes at
  * once. Rejecting consent finishes the splash and leaves the next launch asking again. The
- * agreement test clicks the first link span in the consent message and checks the text WebActivity
- * loads.
+ * agreement tests click the first and the second link span in the consent message and check the
+ * title and text WebActivity loads for each.
  */
 package com.calrenex.yinbaohui.ui.login;
 
@@ -74,17 +74,27 @@
 
     @Test
     public void agreementLinksShowTheTextsFromTheBackend() throws Exception {
+        assertAgreementShown(0, "用户协议");
+    }
+
+    @Test
+    public void privacyLinkShowsThePolicyFromTheBackend() throws Exception {
+        assertAgreementShown(1, "隐私政策");
+    }
+
+    private static void assertAgreementShown(int link, String title) throws Exception {
         AppHost.launch();
         TextView message = AppHost.dialog().findViewById(R.id.message);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertTrue("no link " + link + " in consent message", links.length > link);
         // The span is clicked directly rather than through a touch, and settle lets the agreement
         // request finish before the started screen is read.
-        links[0].onClick(message);
+        links[link].onClick(message);
         AppHost.settle();
         WebActivity web = AppHost.next();
-        assertEquals("用户协议", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        assertEquals(title, ((TextView) web.findViewById(R.id.title)).getText().toString());
         String shown = Shadows.shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
-        assertTrue(shown, shown.contains("用户协议"));
+        assertTrue(shown, shown.contains(title));
     }
 
     private static View currentPage(ViewPager pages) {
